A login started through the session path can end in silence. If the server answers with a body the app cannot read, such as a field of the wrong JSON type or a date in an unexpected format, or if the request cannot be queued at all, no event is posted. The welcome and login screens wait on that event, so they hang with no message. Every login request should end in exactly one result event carrying the caller's event code, with unreadable responses and queuing failures reported as errors.

Today sendLoginRequest reports its outcome only through EventBus. The caller gets nothing back directly. It learns how the login went from a RequestCompleteEvent or a RequestErrorEvent whose what field matches the code it passed: 2 for a manual login and 542 for the automatic one. The no-network branch and the Volley error listener both post an error event. The success listener and the enqueue step both have gaps.

The success listener does all of its work inside one try block. It checks each key, reads errCode and errMsg, and parses user with Gson into MpUsers and emp and orgs into typed lists. Only after that does it build and post the RequestCompleteEvent. The catch block is empty. Any exception from getJSONObject, getJSONArray or Gson therefore stops the method before the post, and nothing is reported. The outer try around building and queuing the JsonObjectRequest has the same problem. If the constructor or getHttpManager().add throws, the empty catch swallows it and the method returns having posted nothing.

This matters because of what the callers do. The welcome screen calls autoLogin and then waits for the result to decide, through loginSuccess, whether to go on or to log out. The two login screens call login and then check loginSuccess on the params of the event they receive. A missing event leaves all of them waiting forever. The network error case is already handled, so a user would probably be told something went wrong there. The malformed-response case is the one that fails with no feedback.

Here is a concrete input. Suppose the response is {"errCode":"S","user":"abc"}. The has and isNull checks pass for user. Then getJSONObject("user") throws a JSONException because the value is a string, and with event code 542 no event is ever posted. A second case is an emp array whose date field does not match yyyy-MM-dd HH:mm:ss. Gson throws a JsonSyntaxException, which is a runtime exception and is swallowed the same way. Under the new lines, both responses produce a RequestErrorEvent with what set to the caller's code and exception set to a Volley ParseError that wraps the original exception.

I want one rule: every call to sendLoginRequest posts exactly one event. To make that easy to see, I move the building of the error event into a small private helper, postLoginError, which takes the event code and a VolleyError. The no-network branch passes a new NoConnectionError. The error listener passes the Volley error it was given. The response listener passes a ParseError when parsing fails. The outer catch passes a VolleyError wrapping whatever was thrown. All four paths now fill the event the same way, and they cannot drift apart.

ParseError is the natural type for an unreadable body. Volley uses it itself when JsonObjectRequest cannot turn bytes into JSON, and the existing error handling already receives VolleyError values. Its Throwable constructor keeps the cause for anyone who inspects it. For the enqueue failure, a plain VolleyError around the cause is honest, because it is not a parse problem or a connection problem. Both are VolleyError subclasses or VolleyError itself, and the field already accepts a VolleyError from the error listener, so the event's exception field takes them without any change to RequestErrorEvent.

I also change the shape of the success listener. The parsing moves into a private static parseLoginResponse that returns the map and may throw. The listener calls it inside a try. If it throws, the listener posts the error event and returns. The RequestCompleteEvent is built and posted outside that try. I could have simply put the error post into the existing empty catch, which the code itself suggests. But then the post of the complete event would still sit inside the try. If a subscriber exception ever came back out of EventBus.post, depending on how the bus is set up, the catch would then post an error event after a complete event had already gone out, which means two events for one request. Keeping the post outside the try rules that out. EventBus by default probably logs subscriber exceptions rather than rethrowing them, but I would rather not depend on that.

Pulling the parsing out also lets me fold the repeated condition into one helper, hasValue, which checks response.has(key) and not response.isNull(key). The old lines also check response.get(key) != null. With Android's JSONObject, that is always true once has has passed: get returns the stored value, and a JSON null is stored as JSONObject.NULL rather than as a Java null. So leaving it out changes nothing. The keys read stay the same: errCode, errMsg, user, clientIdPrefix, emp and orgs. The Gson instance keeps the same date format, user still becomes MpUsers, and emp and orgs become lists of MpEmployeeUserV and MpOrgs. loginSuccess therefore keeps seeing exactly the map it sees today for every well-formed response, and its casts keep working.

The comments need to follow. The class header says sendLoginRequest posts a RequestCompleteEvent or RequestErrorEvent. I make that say exactly one, including when the response cannot be parsed or the request cannot be queued. The Javadoc on sendLoginRequest gains the list of which error type each failure produces. The comments that used to sit inside the listener, about keys being copied only when present and about the parsed types matching loginSuccess's casts, move onto parseLoginResponse, because that is where the code they describe now lives.

Nothing else in the request changes. The URL, the body under the key user, the retry policy, the header handling in parseNetworkResponse and the shared queue all stay as they are. The callers' use of login, autoLogin, loginSuccess and logout compiles and behaves the same. The only difference a caller notices is that a request that used to end in silence now ends in a RequestErrorEvent. The screens probably already handle error events for event codes 2 and 542, since network failures reach them that way. They will most likely show their existing failure message. That should still be confirmed on the welcome screen, where an error may route to logout or to the login page.

There are edge cases to think through. A response that is valid JSON but carries no errCode still parses cleanly and still produces a complete event. loginSuccess then turns the missing code into the string null and returns false, exactly as before. I am not changing that, because it is a server-level failure, not a parse failure. A response whose clientIdPrefix is present but not numeric also still parses, since that value is copied as is. The Long.parseLong inside loginSuccess would still throw on the caller's side. That belongs to loginSuccess, not to the transport.

The no-network path still posts its event synchronously and returns before anything is queued. The enqueue failure now also posts synchronously, from inside sendLoginRequest. A caller that registers for events only after calling login would miss it, but the same is already true of the no-network case, so this adds no new ordering hazard.

A test should pin down three things. First, a response with a wrong-typed user value or an unparseable date yields one RequestErrorEvent with the caller's what and a ParseError whose cause is the original exception. Second, a well-formed response yields one RequestCompleteEvent whose map holds the same keys and types as before. Third, an exception thrown while queuing yields one RequestErrorEvent. In every case, the test should assert that exactly one event arrives per call.

The work touches the file header comment, one new Volley import for ParseError, the Javadoc of sendLoginRequest, the contiguous block from the network check through the success listener, and the outer catch. The three private helpers go at the end of the class, next to that catch.

@@ -2,8 +2,9 @@
  * Performs login and logout. autoLogin and login build a user record with the account, password
  * and device details. When isOpenVSessionid is true they pass it to sendLoginRequest; otherwise
  * they pass it to BaseApp.sendRequest. sendLoginRequest sends a Volley JSON request, saves the
- * session headers, and posts a RequestCompleteEvent or RequestErrorEvent on EventBus carrying the
- * caller's event code. loginSuccess reads such a response map and, when errCode is S, calls
+ * session headers, and posts exactly one RequestCompleteEvent or RequestErrorEvent on EventBus
+ * carrying the caller's event code, even when the response cannot be parsed or the request
+ * cannot be queued. loginSuccess reads such a response map and, when errCode is S, calls
  * initLoginData to store the user, employee and org data.
  */
 package com.dorlaria.sie.utils;
@@ -16,6 +17,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -172,6 +174,10 @@
     /**
      * Serializes the user with Gson using the yyyy-MM-dd HH:mm:ss date format and places it under
      * the key user; a null user sends an empty JSON object.
+     * Every call posts exactly one event carrying eventCode: a RequestCompleteEvent for a response
+     * that parses, otherwise a RequestErrorEvent holding a NoConnectionError without network, the
+     * Volley error on a failed request, a ParseError for an unreadable body, or a VolleyError when
+     * the request cannot be queued.
      */
     public static void sendLoginRequest(MpUsers user, int eventCode){
         String vUrl = UrlConstants.MP_HOST + "com.dorlaria.login.svr.login.login.ext";
@@ -188,69 +194,32 @@
         // With no network, an error event carrying a NoConnectionError is posted at once with the
         // same event code, and no request is queued.
         if(!NetworkUtils.checkNet(BaseApp.getInstance().getApplicationContext())){
-            RequestErrorEvent event = new RequestErrorEvent();
-            event.what = eventCode;
-            event.exception = new NoConnectionError();
-            EventBus.getDefault().post(event);
+            postLoginError(eventCode, new NoConnectionError());
             return;
         }
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                RequestErrorEvent event = new RequestErrorEvent();
-                event.what = eventCode;
-                event.exception = error;
-                EventBus.getDefault().post(event);
+                postLoginError(eventCode, error);
             }
         };
         Response.Listener<JSONObject> resp = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                HashMap<String, Object> eventParams;
                 try {
-                    HashMap<String, Object> eventParams = new HashMap<>();
-                    // Each key is copied only if it is present and not JSON null, so consumers of
-                    // the map must expect some entries to be absent.
-                    if (response.has("errCode") && !response.isNull("errCode") && response.get("errCode") != null) {
-                        eventParams.put("errCode", response.get("errCode"));
-                    }
-                    if (response.has("errMsg") && !response.isNull("errMsg") && response.get("errMsg") != null) {
-                        eventParams.put("errMsg", response.get("errMsg"));
-                    }
-
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-
-                    // Parses user into MpUsers, and emp and orgs into typed lists, with the same
-                    // date format used for sending; loginSuccess casts these entries back.
-                    if (response.has("user") && !response.isNull("user") && response.get("user") != null) {
-                        JSONObject field = response.getJSONObject("user");
-                        MpUsers data = gson.fromJson(field.toString(), MpUsers.class);
-                        eventParams.put("user", data);
-                    }
-
-                    if (response.has("clientIdPrefix") && !response.isNull("clientIdPrefix") && response.get("clientIdPrefix") != null) {
-                        eventParams.put("clientIdPrefix", response.get("clientIdPrefix"));
-                    }
-
-                    if (response.has("emp") && !response.isNull("emp") && response.get("emp") != null) {
-                        JSONArray field = response.getJSONArray("emp");
-                        List<MpEmployeeUserV> data = gson.fromJson(field.toString(), new TypeToken<List<MpEmployeeUserV>>() {
-                        }.getType());
-                        eventParams.put("emp", data);
-                    }
-
-                    if (response.has("orgs") && !response.isNull("orgs") && response.get("orgs") != null) {
-                        JSONArray field = response.getJSONArray("orgs");
-                        List<MpOrgs> data = gson.fromJson(field.toString(), new TypeToken<List<MpOrgs>>() {
-                        }.getType());
-                        eventParams.put("orgs", data);
-                    }
-                    RequestCompleteEvent evt = new RequestCompleteEvent();
-                    evt.response = eventParams;
-                    evt.what = eventCode;
-                    EventBus.getDefault().post(evt);
+                    eventParams = parseLoginResponse(response);
                 } catch (Exception e) {
-
+                    // An unreadable body still answers the caller, so a waiting screen is never
+                    // left without an event.
+                    postLoginError(eventCode, new ParseError(e));
+                    return;
                 }
+                // Posted outside the try so a failure here can never add a second event.
+                RequestCompleteEvent evt = new RequestCompleteEvent();
+                evt.response = eventParams;
+                evt.what = eventCode;
+                EventBus.getDefault().post(evt);
             }
         };
         try{
@@ -278,6 +247,57 @@
             // method returns before any event is posted.
             BaseApp.getInstance().getHttpManager().add(req);
         }catch (Exception e){
-        }
+            postLoginError(eventCode, new VolleyError(e));
+        }
+    }
+
+    /**
+     * Copies errCode, errMsg and clientIdPrefix as they are, and parses user into MpUsers, and emp
+     * and orgs into typed lists, with the same date format used for sending; loginSuccess casts
+     * these entries back. Each key is copied only if it is present and not JSON null, so consumers
+     * of the map must expect some entries to be absent. Throws when a present value has the wrong
+     * shape.
+     */
+    private static HashMap<String, Object> parseLoginResponse(JSONObject response) throws JSONException {
+        HashMap<String, Object> eventParams = new HashMap<>();
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        if (hasValue(response, "errCode")) {
+            eventParams.put("errCode", response.get("errCode"));
+        }
+        if (hasValue(response, "errMsg")) {
+            eventParams.put("errMsg", response.get("errMsg"));
+        }
+        if (hasValue(response, "user")) {
+            MpUsers data = gson.fromJson(response.getJSONObject("user").toString(), MpUsers.class);
+            eventParams.put("user", data);
+        }
+        if (hasValue(response, "clientIdPrefix")) {
+            eventParams.put("clientIdPrefix", response.get("clientIdPrefix"));
+        }
+        if (hasValue(response, "emp")) {
+            List<MpEmployeeUserV> data = gson.fromJson(response.getJSONArray("emp").toString(), new TypeToken<List<MpEmployeeUserV>>() {
+            }.getType());
+            eventParams.put("emp", data);
+        }
+        if (hasValue(response, "orgs")) {
+            List<MpOrgs> data = gson.fromJson(response.getJSONArray("orgs").toString(), new TypeToken<List<MpOrgs>>() {
+            }.getType());
+            eventParams.put("orgs", data);
+        }
+        return eventParams;
+    }
+
+    private static boolean hasValue(JSONObject response, String key) {
+        return response.has(key) && !response.isNull(key);
+    }
+
+    /**
+     * Posts the single error event for a login request with the caller's event code.
+     */
+    private static void postLoginError(int eventCode, VolleyError exception) {
+        RequestErrorEvent event = new RequestErrorEvent();
+        event.what = eventCode;
+        event.exception = exception;
+        EventBus.getDefault().post(event);
     }
 }
